In the branch picker, the user has to open the municipality list and tap a row even when the chosen province has only one municipality. The same happens with the branch when the chosen municipality has only one. That tap decides nothing, and the form cannot be submitted until it is made.

When only one municipality or branch is on offer, it should be chosen and shown as soon as the level above is picked, and a field filled this way should not keep an earlier error. Lists with several options, and municipalities without branches, should behave as they do now.

Picking a province today stores it, clears municipio and sucursal along with their shown texts, and calls loadMunicipio with the province code. The boolean that call returns is dropped, and the listener stops there. Whatever the load brings in, municipio is null afterwards and stays null until the user opens the list and taps a row.

The municipality listener has the same shape one level down. It stores the pick, clears the branch, and calls loadSucursales with the two codes joined. Only the failure has any follow-up: a toast and an empty adapter. On success nothing more happens, whether the lookup found one branch or thirty. So in both places the number of options is known at the moment of loading, and nobody looks at it.

Take a municipality with codes "22" and "03" that has a single branch. Under the present lines the key is "2203", the load succeeds, and the user is left with sucursal null and an empty field above a list of one row. Under the new lines the key and the load are the same, but sucursal then holds that one branch and the field shows its text, so nothing is left to tap at that level.

The cascade matters more at the upper level. Suppose province "40" has just the municipality "01", and that municipality has one branch. Today one tap on the province leaves two further taps with no decision in them. With the change, the province pick fills the municipality, which looks up "4001", which in turn fills the branch. If "4001" has five branches instead, the municipality is filled and the branch waits for the user as before.

For that to work, choosing a municipality automatically has to do everything a tap does: store it, clear the branch, load the branches, and handle the case where there are none. All of that sits inside the anonymous listener at present. I move it into selectMunicipio, which takes the municipality itself, and let the listener pass in what the adapter returns for the tapped position. One alternative is to call spClickMunicipio.onItemClick(null, 0) from the province listener. I don't like faking a tap with a null view, and it would leave the shown text unset anyway, since that handler only blanks the branch and never writes the municipality's name.

I also considered putting the choice inside loadMunicipio and loadSucursales. Their job is to fill a list and say whether they managed it, and a loader that quietly triggers the next level's load would be harder to follow. It is cleaner for the code that reacts to a pick to use the returned boolean and then decide. That check is also needed for correctness: municipiosList is probably left as it was when a load finds nothing, so looking at its size after a failure could act on the previous province's municipality. Both new helpers therefore run only after a load that returned true.

The shown text needs some care. It has to be set together with the stored object, because the comment on validateMunicipio says both must be present for the form to pass. I use toString on the municipality or branch, since a plain ArrayAdapter takes its row text from there, so the field should read the same as after a manual pick. If the widget filters its rows by the current text, as autocomplete fields tend to, the only row begins with exactly that text and should remain in the list. It still has to be checked on a device that setting the text does not pop the list open.

An error can also be left over. If the user submits too early, the field is marked, and a later automatic fill would put a value into a field that still asks for one. Nobody has touched that field, so the message would look like a fault. Both helpers therefore switch the error off on the layout they fill. I leave manual picks alone here, because the need comes from the automatic fill.

A municipality without branches keeps its present treatment. The toast text, the empty adapter and the listener set on spSucursal move over as they stand, and selectMunicipio returns before it considers a sole branch. What differs is that the toast can now appear straight after a province pick, when that province's only municipality has no branches. That seems right to me: the user learns at once what they would otherwise learn one tap later, and the municipality the message refers to is the one shown in the field.

I leave the province level out. It has no level above it whose pick could trigger the choice, and filling it while the view is being built would be a different behaviour from answering a tap. The reasoning in the submit comment also still holds: a municipality is only ever chosen after a province has been picked, so a chosen municipality still implies a chosen province. The public listener fields keep their names and types, so any code that refers to them is unaffected.

Three comments need a word so that they describe the new behaviour: the overview at the top, the one on the province listener, and the one on validateMunicipio, which speaks of the text being blanked with the object but not of it being filled with it.

Tests should pin down the counts. One municipality with one branch must leave both objects set and both texts non-empty after a single province pick. One municipality with several branches must set only the municipality. Several municipalities must set neither. One municipality with no branches must keep that municipality, leave sucursal null and show the toast once. A last case should pick a province with a sole municipality and then one with several, and expect municipio to be null again with its text blank, which shows that an automatic choice is cleared just like a manual one.

@@ -3,7 +3,8 @@
  * chosen branch code. Provinces load when the view is created. Picking a province loads its
  * municipalities, and picking a municipality loads its branches, looked up by the province code
  * joined to the municipality code. Each pick clears the levels below it, both the stored object
- * and the shown text, so a stale lower choice cannot survive an upper change. The fields
+ * and the shown text, so a stale lower choice cannot survive an upper change. A municipality or
+ * branch that is the only one on offer is chosen without waiting for a tap. The fields
  * provincia, municipio and sucursal hold the state that submitForm validates before passing the
  * branch code to w8ph4NjTFY.actionCallUSSDBack.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Stores the picked province, then nulls and blanks the municipality and branch before
-     * reloading. If loadMunicipio finds nothing, municipio stays null and submit is blocked.
+     * reloading. If loadMunicipio finds nothing, municipio stays null and submit is blocked. If it
+     * finds exactly one municipality, that one is chosen right away.
      */
     public q35ElO6jYd8.OnItemClickListener spClickProvincias = new q35ElO6jYd8.OnItemClickListener() {
 
@@ -89,7 +91,9 @@
             sucursal = null;
             spSucursal.setText("");
 
-            loadMunicipio(provincia.getCod_provincia());
+            if (loadMunicipio(provincia.getCod_provincia())) {
+                selectMunicipioUnico();
+            }
         }
     };
 
@@ -97,22 +101,7 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            municipio = municipioArrayAdapter.getItem(position);
-
-            sucursal = null;
-            spSucursal.setText("");
-
-            // The lookup key is a string concatenation, so codes "22" and "03" give "2203". On
-            // failure, an empty adapter replaces the branch list so the previous municipality's
-            // branches can no longer be picked.
-            if(!(loadSucursales(municipio.getCod_provincia()+municipio.getCod_municipio()))){
-                Toast.makeText(context, "No hay sucursales en el municipio seleccionado", 1).show();
-                sucursalArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line);
-                sucursalArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spSucursal.setAdapter(sucursalArrayAdapter);
-                spSucursal.setOnItemClickListener(spSucursal);
-                sucursalArrayAdapter.notifyDataSetChanged();
-            }
+            selectMunicipio(municipioArrayAdapter.getItem(position));
         }
     };
 
@@ -239,6 +228,62 @@
     }
 
     /**
+     * Stores the municipality, clears the branch below it and loads its branches. Used both for a
+     * tap on the list and for a municipality chosen because it is the only one.
+     */
+    private void selectMunicipio(Municipio seleccionado) {
+        municipio = seleccionado;
+
+        sucursal = null;
+        spSucursal.setText("");
+
+        // The lookup key is a string concatenation, so codes "22" and "03" give "2203". On
+        // failure, an empty adapter replaces the branch list so the previous municipality's
+        // branches can no longer be picked.
+        if(!(loadSucursales(municipio.getCod_provincia()+municipio.getCod_municipio()))){
+            Toast.makeText(context, "No hay sucursales en el municipio seleccionado", 1).show();
+            sucursalArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line);
+            sucursalArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spSucursal.setAdapter(sucursalArrayAdapter);
+            spSucursal.setOnItemClickListener(spSucursal);
+            sucursalArrayAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        selectSucursalUnica();
+    }
+
+    /**
+     * Chooses the municipality when the province just loaded has exactly one, and goes on to its
+     * branches as a tap would. Call it only after loadMunicipio returned true.
+     */
+    private void selectMunicipioUnico() {
+        if (municipiosList.size() != 1) {
+            return;
+        }
+
+        Municipio unico = municipiosList.get(0);
+        // The adapter takes its row text from toString, so the field reads as after a tap.
+        spMunicipio.setText(unico.toString());
+        lyMunicipio.setErrorEnabled(false);
+        selectMunicipio(unico);
+    }
+
+    /**
+     * Same rule as selectMunicipioUnico, applied to the branches. Call it only after
+     * loadSucursales returned true.
+     */
+    private void selectSucursalUnica() {
+        if (sucursalList.size() != 1) {
+            return;
+        }
+
+        sucursal = sucursalList.get(0);
+        spSucursal.setText(sucursal.toString());
+        lySucursal.setErrorEnabled(false);
+    }
+
+    /**
      * No separate province check is needed: municipalities load only after a province pick, so a
      * chosen municipality implies a chosen province. The first failing check stops the submit.
      */
@@ -267,7 +312,8 @@
 
     /**
      * Both the stored object and the visible text must be present. The text is blanked together
-     * with the object whenever an upper level changes.
+     * with the object whenever an upper level changes, and filled together with it when the level
+     * has a single option.
      */
     private boolean validateMunicipio() {
         lyMunicipio.setErrorEnabled(false);
